Let the DER encoder accept dates and booleans as plain values. Today a Date or a Boolean handed to it matches no supported type and contributes no bytes at all, so a certificate validity period or a critical flag drops out of the result without any error. A Boolean should become a DER BOOLEAN. A Date should become a time in UTC with whole seconds: UTCTime for the years 1950 to 2049, GeneralizedTime for other years. A date whose year cannot be written in four digits should be rejected with an IllegalArgumentException. Everything already supported must encode as before.

The encoder picks an encoding from the runtime type of the value it is given. The chain of instanceof checks ends with the byte[] branch, and after that comes a bare return 0. A Date or a Boolean reaches that last line, so the method reports a size of zero and writes nothing. The class comment lists what is understood: strings, integers, null, collections and ready-made bytes. Neither dates nor booleans are among them.

That gap matters because of what this class is used for. The program assembles certificates and signed data with it, and wraps a certificate body together with its signature through encodeValue. A certificate has a validity period made of two times, and its extensions may carry a boolean critical flag. A caller who wants either must build the bytes by hand and pass a byte[]. One who passes the natural Java object gets a structure with an element missing, which is harder to trace than a failure at the point of the mistake.

The smallest useful step is two more branches in the dispatch, each with a private encoder that follows the existing shape: take a value, an output array and an offset, and return the byte count. The string encoder next to them already does its work by handing a tag and content bytes to encodeTlv, and both new types fit that form. Because the output is passed straight through, the measuring call with a null output and the writing call share one path and agree on the size. I prefer this to new public helpers that return byte arrays, since callers would then have to remember to convert each date before putting it in a list, and forgetting would still lose the value silently.

The boolean is simple but has one trap. DER allows only a single encoding of true, with all eight bits set, so the content byte has to be FF and not 01. Boolean.TRUE gives zero bytes under the present lines and 01 01 FF under the new ones; Boolean.FALSE goes from zero bytes to 01 01 00.

Dates need a choice between two ASN.1 types. UTCTime carries a two-digit year and GeneralizedTime a four-digit one. The X.509 profile settles it: years through 2049 go out as UTCTime and later years as GeneralizedTime, and a two-digit year of 50 or more is read as 19xx. UTCTime can therefore stand only for 1950 to 2049, and I use it for exactly that range, both ends included. Leaving the choice to the caller would add an option that is mostly a way to get it wrong.

Take new Date(0) as an example. Today it yields zero bytes. With the change its text is 700101000000Z, thirteen characters, so the encoding is 17 0D followed by those characters, fifteen bytes in all. Midnight UTC on 1 January 2050 falls just outside the UTCTime range and becomes 20500101000000Z, fifteen characters behind 18 0F, seventeen bytes in all. One second earlier the text is 491231235959Z under tag 17.

The year has to be read in UTC, not in the zone of the device, or a date near New Year could land on the wrong side of the boundary. The same goes for the formatted text, so the calendar and the formatter share one time zone. Both also get a fixed locale, because a default locale can bring its own digits or calendar system, and either would spoil the encoding. SimpleDateFormat is not safe to share between threads, and these are static methods, so I create a formatter for each call. That costs a little more, but dates are few in such structures.

Two limits remain. Milliseconds are dropped, since the certificate profile wants whole seconds and no fraction. Years that do not fit four digits have no valid form: a year above 9999 would print five digits, and a date before year 1 would print a year of its era that looks like a modern one. I throw IllegalArgumentException for both, because writing a malformed or misleading time would bring back the silent failure this is meant to remove.

Existing input keeps its route. The new checks come after the byte[] branch, and no value can be both a byte array and a Date or Boolean, so the earlier branches see just what they see now. The one visible difference is for a caller who already passes one of the two new types and has its element dropped. I doubt anyone relies on that, though what goes into the certificate body still has to be checked. The class comment must name the new types as well.

Tests should pin the exact bytes for both booleans, for new Date(0), and for the seconds on either side of the 1950 and 2050 boundaries. They should also repeat a boundary date with a default time zone far from UTC, place a date and a boolean inside a list next to a string to confirm the sizes add up, and expect the exception for a date in year 10000 and for one before year 1.

@@ -1,7 +1,8 @@
 /*
  * Builds DER encodings from plain Java values: a List becomes a SEQUENCE, a Set a SET, a String a
- * UTF8String, an Integer or BigInteger an INTEGER and null a NULL, while a byte[] is taken as
- * already encoded and copied unchanged. Each private encoder takes an output array and offset and
+ * UTF8String, an Integer or BigInteger an INTEGER, a Boolean a BOOLEAN, a Date a UTCTime or
+ * GeneralizedTime and null a NULL, while a byte[] is taken as already encoded and copied
+ * unchanged. Each private encoder takes an output array and offset and
  * returns the number of bytes its encoding takes. With a null output it only measures, so the
  * public entry points call encodeAny twice, first to size an exact array and then to fill it.
  * Every length goes through encodeLength in short or long form. Public helpers also wrap bytes as
@@ -11,12 +12,18 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +34,9 @@
      * bit 0x20.
      */
     private static final int BIT_STRING_TAG = 3;
+    private static final int BOOLEAN_TAG = 1;
+    private static final int UTC_TIME_TAG = 23;
+    private static final int GENERALIZED_TIME_TAG = 24;
     private static final int INTEGER_TAG = 2;
     private static final int MAX_SHORT_LENGTH = 128;
     private static final int NULL_TAG = 5;
@@ -107,6 +117,12 @@
                     seedExpected = 65;
                 }
                 return writeRaw((byte[]) obj, output, offset);
+            }
+            if (obj instanceof Boolean) {
+                return encodeBoolean(((Boolean) obj).booleanValue(), output, offset);
+            }
+            if (obj instanceof Date) {
+                return encodeTime((Date) obj, output, offset);
             }
             return 0;
         }
@@ -385,6 +401,36 @@
         return encodeTlv(12, item.getBytes(StandardCharsets.UTF_8), output, offset);
     }
 
+    /**
+     * DER allows only FF for true, so the encodings are 01 01 FF and 01 01 00.
+     */
+    private static int encodeBoolean(boolean value, @Nullable byte[] output, int offset) {
+        return encodeTlv(BOOLEAN_TAG, new byte[]{(byte) (value ? 0xFF : 0)}, output, offset);
+    }
+
+    /**
+     * Writes the date in UTC with whole seconds, as X.509 expects: UTCTime with a two-digit year
+     * for 1950 to 2049, GeneralizedTime with a four-digit year otherwise. A year that does not fit
+     * four digits is rejected with an IllegalArgumentException.
+     */
+    private static int encodeTime(Date date, @Nullable byte[] output, int offset) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR counts within the era, so dates before year 1 need a check of their own.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year > 9999) {
+            throw new IllegalArgumentException("Date is outside the years 1 to 9999");
+        }
+        boolean shortYear = year >= 1950 && year <= 2049;
+        String pattern = shortYear ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'";
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        byte[] text = format.format(date).getBytes(StandardCharsets.US_ASCII);
+        return encodeTlv(shortYear ? UTC_TIME_TAG : GENERALIZED_TIME_TAG, text, output, offset);
+    }
+
     @Nonnull
     public static byte[] encodeContextTagged(@Nullable Object encodable, byte tagClass, byte tagNum) {
         byte[] data = new byte[encodeAny(encodable, null, -1)];
